Passports cannot be renewed. When a passport expires, or is about to, the only route is /passport issue. For an expired record, that creates a brand-new passport with a new serial and leaves all of the old record's visas and border stamps behind. For a still-valid one, it tells the officer to revoke it first.

Border officers need `/passport renew <serial>`. It should push the expiry out by the configured passport lifetime while keeping the serial, visas and stamps. It should follow the same authority rules as revoke and refuse revoked passports. It should tell an online holder to reprint their book.

The issue refusal text and the file's descriptions should point to renewal.

Today a passport's expiry is set in exactly one place: issue calls setExpiresAt with TimeUtil.daysFromNow(CisConfig.get().passportExpiryDays) on a freshly constructed PassportRecord. Nothing afterwards ever moves that date. So once the configured number of days has passed, the record reads as EXPIRED in show and stays that way. The comment in issue spells out what happens next: only an existing record that valid() accepts blocks issuance, so an expired holder simply gets a new record. That new record gets a new serial from Serials.passport, and the holder's profile is repointed at it. Because it is built through the constructor, it probably starts with no visas and no stamps. Everything that grant and stamp accumulated on the old serial is stranded there.

The opposite case is just as awkward. If the passport is still valid but close to expiry, issue refuses with "Revoke it first, or use /passport print." The only way forward is to revoke a perfectly good passport, which marks it REVOKED with a reason, and then issue a fresh one. That again loses the visas and stamps. Neither path expresses the plain intent "extend this passport".

I want a renew subcommand taking a serial, registered next to revoke with the same word argument and the same PASSPORT_SERIALS suggestions. Renewal resets the expiry to now plus passportExpiryDays, mirroring exactly how issue computes it. That way a renewed passport has the same lifetime as a freshly issued one and no second setting is needed. I considered extending from the current expiry instead of from now. For an expired passport that could still leave the date in the past, or very near it, which defeats the point. Counting from now is also what issue already does, so the two commands agree.

Who may renew should match who may revoke. Both are acts of the issuing authority over an existing record identified by serial. Revoke currently inlines the rule: operators pass, and everyone else goes through CommandUtil.ownFaction. Their faction id must match the passport's nationalityId ignoring case, and they must hold ISSUE_PASSPORT. Rather than copy that block, I pull it into a small private predicate that returns whether the caller is the issuing authority for a given record. Revoke and renew both call it. The check stays in the same order relative to the serial lookup, and each command keeps its own refusal wording. Revoke still says "Only the issuing authority can revoke that passport." and renew says the same with "renew". ownFaction is still only reached for non-operators, so an operator without a faction can still revoke, and now renew. For a non-operator without a faction, ownFaction probably throws its usual error exactly as it does today in revoke. A passport with no nationality id still fails the match for non-operators, because equalsIgnoreCase on a null argument is false.

I keep the predicate taking the context, the player and the record, and throwing CommandSyntaxException. That is because ownFaction needs the context and can throw. A predicate that took a Faction instead would force the operator branch to look up a faction it does not need.

Revoked passports must not be renewable. Revocation is a deliberate act with a stored reason, and silently reviving it by pushing the expiry would make the REVOKED status line meaningless. show prints REVOKED ahead of EXPIRED anyway, so the renewed date would be invisible. Renew therefore refuses a revoked record and says a new one must be issued. That matches what issue already permits, since a revoked record probably fails valid(). I run the authority check before the revoked check so that the refusal order is the same as in revoke: unknown serial first, then authority, then state.

On success, renew updates the record in place and calls markDirty, the same pattern grant, stamp and revoke follow. It replies with the serial, the holder's name and the new expiry formatted through TimeUtil.expiry, the same formatter show uses for the Expires field. If the holder is online, they get a message with the new date and an instruction to run /passport print. The printed book is a snapshot built by Documents.passport and is not rebuilt by renewal, which is exactly the situation grant already handles with the same advice. The holder is found through pp.holderUuid(), as in revoke. The notice is skipped when the holder is the caller, using the same reference comparison issue uses so an officer renewing their own passport does not get two messages.

I do not add a stamp for renewal. The only stamp kinds this file uses are VISA_GRANTED, VISA_REVOKED and INSPECTION, none of which means renewal. Mislabelling it as an inspection would pollute the border history. A stamp also needs a faction id and display name, which an operator without a faction does not have.

Two texts change so users can find the new command. The refusal in issue for an already-valid passport currently ends "Revoke it first, or use /passport print." It now offers renewal as the first option, since that is usually what an officer wants there. The file header lists the operations and which of them operators bypass, and the class Javadoc lists the operations. Both need renew added, or they become inaccurate. The header says operators bypass the faction checks in issue and revoke, and renew joins that list.

A worked example: a holder's passport with serial S has expired, carries two visas and three stamps, and is not revoked. Today, /passport renew S is an unknown command. An officer's only option is /passport issue for that player. That produces a new serial, while S stays in the store expired with its two visas and three stamps, and the profile points at the new serial. With the new command, an officer whose faction id matches the nationality id and who holds ISSUE_PASSPORT runs /passport renew S. The record keeps serial S, both visas and all three stamps, and its expiry becomes now plus passportExpiryDays. A following /passport lookup S shows status VALID. A second example: the same passport had been revoked with reason "fraud". Renew replies that passport S is revoked and cannot be renewed, and nothing is marked dirty.

Visa expiries are separate fields on each Visa and are untouched by renewal. A visa that ran out stays expired, which is right, since visas are granted per faction with their own terms. Typed serials go through Serials.normalise just as in lookup and revoke, so the failure text for an unknown serial shows the normalised form, the same as those commands.

Tests should pin several things. Renewing an expired, unrevoked passport keeps its serial and visa map size and makes expired() false. Renewing a revoked passport fails without touching the expiry. A non-operator whose faction does not match the nationality gets the renew-specific refusal. A non-operator with a matching faction but no ISSUE_PASSPORT is also refused. An operator with no faction can renew a passport with no nationality. Revoke's behaviour and refusal text after the extraction must stay exactly as before, including that an operator skips the faction lookup entirely. Finally, the issue refusal for a valid passport now mentions renewal.

@@ -1,11 +1,11 @@
 /*
  * Builds the /passport command tree and runs its handlers against passport records held in the
  * FactionStore. Issuing creates a PassportRecord, links it to the holder's profile and hands over
- * a written book from Documents. Inspect, lookup and list only read records. Revoke, visa grant
- * and revoke, and stamp change a record in place and then call markDirty so the store knows to
- * persist it. Permission checks go through Perms: operators bypass the faction checks in issue and
- * revoke, while grant, visa revoke and stamp always need the caller's own faction and the matching
- * FactionPermission.
+ * a written book from Documents. Inspect, lookup and list only read records. Revoke, renew, visa
+ * grant and revoke, and stamp change a record in place and then call markDirty so the store knows
+ * to persist it. Permission checks go through Perms: operators bypass the faction checks in issue,
+ * revoke and renew, while grant, visa revoke and stamp always need the caller's own faction and
+ * the matching FactionPermission.
  */
 package com.teldatix.command;
 
@@ -47,7 +47,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@code /passport} tree: issuance, inspection, lookup, revocation, visas and
+ * {@code /passport} tree: issuance, renewal, inspection, lookup, revocation, visas and
  * border control stamps.
  */
 public final class PassportCommands {
@@ -88,6 +88,11 @@
                 .executes(ctx -> revoke(ctx, "No reason given"))
                 .then(argument("reason", greedyString())
                     .executes(ctx -> revoke(ctx, getString(ctx, "reason"))))));
+
+        // /passport renew <serial>
+        root.then(literal("renew")
+            .then(argument("serial", word()).suggests(Suggestions.PASSPORT_SERIALS)
+                .executes(PassportCommands::renew)));
 
         // /passport visa grant|revoke|list|request ...
         root.then(literal("visa")
@@ -145,7 +150,8 @@
         // record, or one that fails valid(), a new passport is issued.
         if (existing != null && existing.valid()) {
             Msg.fail(src, Msg.bad(target.getName() + " already holds passport "
-                + existing.serial() + ". Revoke it first, or use /passport print."));
+                + existing.serial() + ". Renew it with /passport renew, revoke it first,"
+                + " or use /passport print."));
             return 0;
         }
 
@@ -470,16 +476,9 @@
             Msg.fail(src, Msg.bad("No passport with serial " + serial + "."));
             return 0;
         }
-        if (!Perms.isOp(sp)) {
-            Faction own = CommandUtil.ownFaction(ctx);
-            // Non-operators may revoke only passports whose nationality id matches their own
-            // faction, ignoring case, and only if they also hold ISSUE_PASSPORT. A passport with
-            // no nationality id fails the match.
-            if (!own.id().equalsIgnoreCase(pp.nationalityId())
-                    || !Perms.can(sp, own, FactionPermission.ISSUE_PASSPORT)) {
-                Msg.fail(src, Msg.bad("Only the issuing authority can revoke that passport."));
-                return 0;
-            }
+        if (!issuingAuthority(ctx, sp, pp)) {
+            Msg.fail(src, Msg.bad("Only the issuing authority can revoke that passport."));
+            return 0;
         }
 
         // The reason is stored on the record. The status line in show prints it after "REVOKED".
@@ -494,4 +493,58 @@
         }
         return 1;
     }
+
+    /**
+     * Extends a passport by the configured number of days counted from now, keeping its serial,
+     * visas and stamps. A revoked passport cannot be renewed and needs a new issue instead. The
+     * authority rules are the same as for revoke, and operators may renew any passport.
+     */
+    private static int renew(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FactionStore store = CommandUtil.store();
+        ServerPlayer sp = CommandUtil.player(ctx);
+        CommandSourceStack src = ctx.getSource();
+
+        String serial = Serials.normalise(getString(ctx, "serial"));
+        PassportRecord pp = store.passport(serial);
+        if (pp == null) {
+            Msg.fail(src, Msg.bad("No passport with serial " + serial + "."));
+            return 0;
+        }
+        if (!issuingAuthority(ctx, sp, pp)) {
+            Msg.fail(src, Msg.bad("Only the issuing authority can renew that passport."));
+            return 0;
+        }
+        if (pp.revoked()) {
+            Msg.fail(src, Msg.bad("Passport " + serial
+                + " is revoked and cannot be renewed. Issue a new one instead."));
+            return 0;
+        }
+
+        // Same lifetime as a fresh issue, counted from now.
+        pp.setExpiresAt(TimeUtil.daysFromNow(CisConfig.get().passportExpiryDays));
+        store.markDirty();
+        Msg.ok(src, Msg.good("Renewed passport " + serial + " of " + pp.holderName()
+            + " until " + TimeUtil.expiry(pp.expiresAt()) + "."));
+        // The holder's existing book still shows the old expiry, so they are told to print a new
+        // one. The reference comparison skips the message when officers renew their own passport.
+        ServerPlayer holder = src.getServer().getPlayerList().getPlayer(pp.holderUuid());
+        if (holder != null && holder != sp) {
+            Msg.tell(holder, Msg.good("Your passport " + serial + " was renewed until "
+                + TimeUtil.expiry(pp.expiresAt()) + ". Run /passport print to update your book."));
+        }
+        return 1;
+    }
+
+    /**
+     * Operators are the issuing authority for every passport. Everyone else must belong to a
+     * faction whose id matches the passport's nationality id, ignoring case, and hold
+     * ISSUE_PASSPORT there. A passport with no nationality id fails the match.
+     */
+    private static boolean issuingAuthority(CommandContext<CommandSourceStack> ctx, ServerPlayer sp,
+            PassportRecord pp) throws CommandSyntaxException {
+        if (Perms.isOp(sp)) return true;
+        Faction own = CommandUtil.ownFaction(ctx);
+        return own.id().equalsIgnoreCase(pp.nationalityId())
+            && Perms.can(sp, own, FactionPermission.ISSUE_PASSPORT);
+    }
 }
